PlanInfo's accessors are hard to review. All seven getters sit in one alphabetical block, and all seven matching setters sit in a second block below it. To check one property, such as the nullable finish rate or the shared list, you have to jump between two distant places. The list field also spells out its element type in a different way from its getter and setter. Each property's getter and setter should sit side by side, and the element type should be written the same way everywhere. Behaviour, parsing and the public method signatures must not change.

PlanInfo is a plain Gson model with no logic of its own. The fields are date, currentTime, list, currentFinishRate, errorCode, errorMsg and requestId. The methods come as fourteen trivial accessors: first every getter, sorted by name from getCurrentFinishRate to getRequestId, then every setter in the same order from setCurrentFinishRate to setRequestId. Each half is correct on its own. The trouble is that the two halves of one property are about thirty lines apart.

That matters most where a property needs care. currentFinishRate is a boxed Double, so callers must check it for null before unboxing. The fragment does exactly that before it rounds the value for the progress bar. getList carries a comment saying it returns the stored list rather than a copy. setList, which replaces that same list, is far away from that comment. A reader checking how the list can change, or whether the finish rate's getter and setter agree on Double, has to hold one half in mind while scrolling to the other. Pairing each getter with its setter puts the whole surface of a property in one place.

I keep the existing alphabetical order and simply move each setter up to sit right after its getter. The other option the file suggests is to reorder everything to follow field declaration order: date, currentTime, list, currentFinishRate, and so on. That would move every getter as well as every setter and rewrite far more than the goal needs. Keeping the getters where they are means the only real movement is the setters.

The second inconsistency is in the field declarations. list is declared as List<PlanInfo.PlanItem>, while getList returns List<PlanItem> and setList takes List<PlanItem>. Inside PlanInfo both names resolve to the same nested static class, so the qualifier adds nothing. I drop it so the field reads like its accessors. The field's generic type is therefore unchanged, and that is what Gson reads when it builds the element adapter. Gson sees List<PlanItem> either way.

Nothing a caller can observe changes. The names, parameter types and return types of the fourteen methods stay exactly as they are. getDate still returns ArrayList<String>, which the fragment passes straight to putStringArrayList. getList still returns the live list, which is handed to the adapter's setNewData and checked with size() == 0. getCurrentFinishRate still returns a Double that may be null. getErrorCode, getErrorMsg and getRequestId still feed handleApiError as before. Method order inside a class has no effect on compiled call sites, so nothing else in the program needs touching.

Serialization is unaffected for a more basic reason. Gson's reflective adapter works on fields, not methods, and the fields keep their names, types, initial values and @SerializedName keys. Take a response of {"data": [], "current_finish_rate": null, "current_time": 1700000000000}. Today it gives an empty list, a null currentFinishRate, currentTime of 1700000000000, and date left as its initial empty ArrayList. After the change it gives the same four values. Take {"current_finish_rate": 87.6}. Both now and after, getCurrentFinishRate returns 87.6, and the fragment rounds it to 88 for the progress bar.

I also checked the comments the move carries. The Javadoc on getList stays attached to getList, and setList now follows it directly. That makes the comment's point about shared state easier to see rather than harder. The header comment still says the getters and setters only read and write the fields, which stays true. The field comments on date and currentFinishRate sit on the fields, which do not move.

The edge case worth watching is a mismatched pairing. While moving setters, it would be easy to attach setErrorMsg after getErrorCode, or to lose a setter or duplicate one. The compiler would catch a duplicate but not a missing one, because nothing in this file calls the setters. So I check that exactly seven setters end up in the class, each right below the getter of the same property with the same type. setCurrentTime takes long to match getCurrentTime, setDate takes ArrayList<String>, and setList takes List<PlanItem>.

The nested PlanItem class is a separate concern and I leave it alone. Its accessors use the same split layout, but this task is about the outer response object. A later pass can pair those ten properties the same way if it proves worth the churn.

A test for this should pin down behaviour, not layout. It should parse a sample JSON into PlanInfo with Gson and assert each getter's value. That includes a null currentFinishRate when the key is missing, and an empty but non-null date list when "date" is absent. It should then call every setter and read the value back through the matching getter. That catches any setter wired to the wrong field during the move, such as setErrorCode storing into requestId.

@@ -23,7 +23,7 @@
     @SerializedName("current_time")
     private long currentTime;
     @SerializedName("data")
-    private List<PlanInfo.PlanItem> list = new ArrayList<>();
+    private List<PlanItem> list = new ArrayList<>();
     /**
      * A Double, so a missing or null "current_finish_rate" stays null instead of becoming 0.0.
      * Callers must check for null before unboxing it.
@@ -41,22 +41,42 @@
         return currentFinishRate;
     }
 
+    public void setCurrentFinishRate(Double currentFinishRate) {
+        this.currentFinishRate = currentFinishRate;
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
 
+    public void setCurrentTime(long currentTime) {
+        this.currentTime = currentTime;
+    }
+
     public ArrayList<String> getDate() {
         return date;
     }
 
+    public void setDate(ArrayList<String> date) {
+        this.date = date;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
 
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
 
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
     /**
      * Returns the stored list, not a copy, so changes made through it change this object.
      */
@@ -64,32 +84,12 @@
         return list;
     }
 
+    public void setList(List<PlanItem> list) {
+        this.list = list;
+    }
+
     public long getRequestId() {
         return requestId;
-    }
-
-    public void setCurrentFinishRate(Double currentFinishRate) {
-        this.currentFinishRate = currentFinishRate;
-    }
-
-    public void setCurrentTime(long currentTime) {
-        this.currentTime = currentTime;
-    }
-
-    public void setDate(ArrayList<String> date) {
-        this.date = date;
-    }
-
-    public void setErrorCode(int errorCode) {
-        this.errorCode = errorCode;
-    }
-
-    public void setErrorMsg(String errorMsg) {
-        this.errorMsg = errorMsg;
-    }
-
-    public void setList(List<PlanItem> list) {
-        this.list = list;
     }
 
     public void setRequestId(long requestId) {
